The category selection screen keeps a single quantity for all products. A count chosen for one size is silently carried over when the user picks another, and a newly attached view is not told the current count.

Adding to the cart is also loose. Pressing add again for the same product asks for another line item, and a preview that arrives after the selection has changed is matched to the wrong product.

Each product should keep its own quantity, starting at one and always displayed. Adding again should update the item this screen already added, and the preview should reach the item being saved.

The presenter holds one `quantity` field, starting at 1, and every product on the screen shares it. `setSelectedProduct` only assigns the product and leaves that field alone. So the number describes whatever product happens to be selected when `addToCart` runs, and not necessarily the product the user was looking at when they pressed plus.

Take two products, A and B. The user raises the quantity to 3 while A is selected, then switches to B and adds it. Under the present lines B's new line item gets quantity 3, although the user never chose 3 for B. If each product remembers its own count, B gets 1, and switching back to A shows 3 again.

There is a related gap in `updateView`. When the screen is not editing, it calls `showQuantityControls`, but it never passes the number. Only the increment and decrement methods call `updateQuantityTextView`. If a fresh view is attached to a presenter that already holds 3, nothing in that branch tells the view so, and it probably shows its initial text until the next tap.

The second weakness is in `addToCart`. Without an edited line item, each call logs the event and asks `OrderHelper.addNewLineItem` for another item. The method does not remember what an earlier call created. Saving the thumbnail is a round trip through the view, because `saveThumbnail` is requested here and the result comes back through `generatePreviewPhoto`, so a second press in between is quite possible.

Suppose the quantity is 2 and the user adds A, raises it to 3 and presses add again before the screen closes. Today `addNewLineItem` is called twice, so if the helper accepts the repeat, which I would have to check, the order holds two items for A with quantities 2 and 3. Since `getLineItem` returns the first item whose product id matches, both previews land on the first one. I want a single item with quantity 3 and one logged event.

The third weakness is how a preview finds its item. `generatePreviewPhoto` calls `getLineItem`, which looks up the product selected at that moment. If the user adds A and then selects B before the preview is ready, the lookup searches for B. With no item for B the thumbnail is dropped, and `finishView` is told that B was the product. The lookup should depend on what was submitted, not on the current selection.

All three come from missing state, so I give the presenter a small draft for each product, with its quantity and the line item this screen has added for it. The drafts live in a map keyed by product id, the same value `getLineItem` already compares. A draft is created on first use, which gives the starting quantity of 1 without preparing anything for products the user never selects.

A simpler option is to reset the shared `quantity` to 1 in `setSelectedProduct`. That stops the carry-over, but it loses the user's choice when they compare two sizes and return to the first, and it does nothing for repeated adds. Another option is to ignore `addToCart` while a save is running. That risks a dead button if the view never delivers a preview, so I prefer to reuse the item and request the thumbnail again, which also serves as a retry.

Reuse needs one check. The item remembered in a draft may have been removed from the order since, for example from a cart screen, and updating it then would change something the order no longer contains. I therefore reuse it only while the same instance is still among `orderItem.lineItems`, and create a new one otherwise. I compare by identity because I mean that exact object, not another item that happens to be equal.

For the preview I keep a reference to the line item most recently handed to `saveThumbnail`, whether it is new, reused or being edited. `generatePreviewPhoto` uses that reference first and falls back to `getLineItem` when nothing has been submitted through this presenter. The product passed to `finishView` then comes from the resolved item, with `selectedProduct` as the fallback. In the A then B example the thumbnail goes to A and the view hears A. One limit remains: the callback does not say which request it answers, so if two different products are submitted before either preview returns, both previews go to the later item.

Pressing plus with no product selected deserves care. The present increment only touches an `Int`, so it works even if `selectedProduct` has never been set. Reading `selectedProduct.id` blindly would make it throw. The draft lookup therefore asks `isSelectedProductInitialised` first and uses a null key when there is no selection. `addToCart` still fails in that state, as it does now, because creating an item reads `selectedProduct`.

Editing must not change in substance. An edited line item keeps its own quantity, is not logged as an add, and goes straight to `saveThumbnail`. `setSelectedProduct` refreshes the displayed number only when the screen is not editing, because the quantity controls are hidden during an edit. `isAdded` is still derived from whether a line item was passed in, so it stays true when the screen updates an item it added itself, and I adjust the comment there to say so.

The contract does not need to grow. The view already has `updateQuantityTextView`, and the fragment that constructs the presenter holds it through `ProductCategorySelectionContract.Presenter`, so the constructor and the overridden methods keep their signatures. The fragment does receive additional `updateQuantityTextView` calls, from `updateView` and from `setSelectedProduct`. I expect that to be harmless because the call only sets a number, but it is worth confirming that its text view exists by the time a product is selected.

Tests should use a fake view and two products. They should pin that A keeps 3 while B starts at 1, that both `updateView` and a selection change report the right number, and that decrementing at 1 still reports 1. Further cases should add twice and expect one item with the latest quantity and one logged event, remove the item between two adds and expect a new one, and deliver the preview after a selection change and expect it on the submitted item. An editing case should confirm that the existing quantity survives.

@@ -3,9 +3,11 @@
  * that belong to the category and suit the order item, and it picks a starting product. It then
  * sets up the attached view's selector, quantity controls, cropping controls and thumbnail. When
  * editing an existing line item, the presenter reuses that item and hides product and quantity
- * choice. Otherwise addToCart creates a new line item with the chosen quantity. The selected
- * product and quantity are state shared by these methods, and the view is reached only between
- * subscribe and unsubscribe.
+ * choice. Otherwise it keeps a draft for each product, holding the chosen quantity and the line
+ * item this screen has added for that product, if any. addToCart creates a line item from the
+ * selected product's draft, or updates the one the draft already has while it is still part of
+ * the order item. The selected product, the drafts and the line item being saved are state shared
+ * by these methods, and the view is reached only between subscribe and unsubscribe.
  */
 package com.zenvatia.printicularandroid.screen.productcategoryselection.presenter
 
@@ -43,7 +45,16 @@
      */
     private val products = baseProducts.filter { productCategory.id == it.categoryId.toString() }
                                    .calculateValidProducts()
-    private var quantity: Int = 1
+    /**
+     * Drafts by product id, created on first use. The null key holds the quantity chosen while no
+     * product is selected.
+     */
+    private val drafts = mutableMapOf<String?, ProductDraft>()
+    /**
+     * The line item most recently handed to the view for saving. The preview that comes back
+     * belongs to it, whatever product is selected by then.
+     */
+    private var savingLineItem: V2LineItem? = null
 
     /**
      * Precedence is the edited line item's product, then the product matching productId, then the
@@ -102,6 +113,8 @@
         } else {
             view?.showProductSelector()
             view?.showQuantityControls()
+            // A newly attached view does not know the drafts, so it is given the quantity as well.
+            showSelectedQuantity()
             view?.showProductCategoryInformation(productCategory)
         }
         view?.setUpThumbnailView(thumbnailSettingsBuilder.build(), orderItem, selectedProduct)
@@ -110,38 +123,31 @@
     override fun isEditing() = lineItem != null
 
     override fun addToCart() {
-        if (lineItem == null) {
-            // Add-to-cart is logged only for new items, not when an edited line item is saved
-            // again.
-            analyticsTracker.logAddToCart(selectedProduct)
-        }
-        // OrderHelper may return null, in which case no quantity is set and no thumbnail save is
-        // requested.
-        val nonNullLineItem = lineItem ?: OrderHelper.addNewLineItem(orderItem, selectedProduct)
-        if (nonNullLineItem != null) {
-            if (lineItem == null) {
-                // Quantity is copied only onto a newly created line item, so an edited item keeps
-                // its existing quantity.
-                nonNullLineItem.quantity = quantity
-            }
-            view?.saveThumbnail(nonNullLineItem)
-        }
+        // An edited line item is saved as it is, so it keeps its existing quantity. Without a line
+        // item there is nothing to save and no thumbnail is requested.
+        val itemToSave = lineItem ?: addOrUpdateLineItem() ?: return
+        savingLineItem = itemToSave
+        view?.saveThumbnail(itemToSave)
     }
 
     override fun setSelectedProduct(product: IProduct) {
         this.selectedProduct = product
+        // Each product has its own quantity, so the displayed one changes with the selection. The
+        // quantity controls are hidden while editing and need no refresh then.
+        if (!isEditing()) {
+            showSelectedQuantity()
+        }
     }
 
     override fun incrementQuantity() {
-        quantity++
-        view?.updateQuantityTextView(quantity)
+        selectedDraft().incrementQuantity()
+        showSelectedQuantity()
     }
 
     override fun decrementQuantity() {
-        // Quantity never drops below 1, but the view is refreshed even when the value did not
-        // change.
-        if (quantity > 1) quantity--
-        view?.updateQuantityTextView(quantity)
+        // The view is refreshed even when the draft was already at its lowest quantity.
+        selectedDraft().decrementQuantity()
+        showSelectedQuantity()
     }
 
 
@@ -162,9 +168,10 @@
 
     override fun generatePreviewPhoto(preview: File,
                                       previewWidth: Int, previewHeight: Int) {
-        // The line item is found by the selected product's id, so for a new item this is the one
-        // addToCart just added.
-        val lineItem = getLineItem()
+        // The preview belongs to the line item that addToCart handed to the view, even if another
+        // product has been selected since. The selected product's id is used only when nothing has
+        // been handed over.
+        val lineItem = savingLineItem ?: getLineItem()
         val frameUri = Uri.fromFile(preview)
         // A PhotoFirstOrderItem takes the source type from its original photo; other order items
         // take it from getPhoto(null).
@@ -175,8 +182,10 @@
         croppedPhoto.width = lineItem?.productImage?.productImageFrame?.width ?: previewWidth
         croppedPhoto.height = lineItem?.productImage?.productImageFrame?.height ?: previewHeight
         lineItem?.croppedPhotoThumbnail = croppedPhoto
-        // isAdded is true only when no line item was passed in, meaning a new item was created.
-        view?.finishView(orderItem, selectedProduct, isAdded = (this.lineItem == null))
+        val savedProduct = lineItem?.product ?: selectedProduct
+        // isAdded is true only when no line item was passed in, meaning the saved item was added
+        // by this screen, even if a repeated add has updated it since.
+        view?.finishView(orderItem, savedProduct, isAdded = (this.lineItem == null))
 
     }
 
@@ -207,6 +216,44 @@
 
     private fun getLineItem(): V2LineItem? {
         return orderItem.lineItems.firstOrNull { it.product?.id == selectedProduct.id }
+    }
+
+    /**
+     * Returns the selected product's draft. Quantity can be changed before any product is
+     * selected, so the lateinit field is checked before its id is read.
+     */
+    private fun selectedDraft(): ProductDraft {
+        val productKey = if (isSelectedProductInitialised()) selectedProduct.id else null
+        return drafts.getOrPut(productKey) { ProductDraft() }
+    }
+
+    private fun showSelectedQuantity() {
+        view?.updateQuantityTextView(selectedDraft().quantity)
+    }
+
+    /**
+     * Brings the order item in line with the selected product's draft. The line item added earlier
+     * by this screen is reused, so adding the same product again changes its quantity instead of
+     * creating a second item.
+     */
+    private fun addOrUpdateLineItem(): V2LineItem? {
+        val draft = selectedDraft()
+        val draftLineItem = getAddedLineItem(draft) ?: createLineItem()
+        draftLineItem?.quantity = draft.quantity
+        draft.lineItem = draftLineItem
+        return draftLineItem
+    }
+
+    // A line item that has been removed from the order item since it was added is not reused
+    private fun getAddedLineItem(draft: ProductDraft): V2LineItem? {
+        return draft.lineItem?.takeIf { added -> orderItem.lineItems.any { it === added } }
+    }
+
+    private fun createLineItem(): V2LineItem? {
+        // Add-to-cart is logged only here, not when an existing line item is saved again.
+        analyticsTracker.logAddToCart(selectedProduct)
+        // OrderHelper may return null, in which case there is no line item to save.
+        return OrderHelper.addNewLineItem(orderItem, selectedProduct)
     }
 
     /**
@@ -238,4 +285,23 @@
 
         return validProductList
     }
+
+    /**
+     * What the user has chosen for one product on this screen, and the line item that was added
+     * from it.
+     */
+    private class ProductDraft {
+        var quantity = 1
+            private set
+        var lineItem: V2LineItem? = null
+
+        fun incrementQuantity() {
+            quantity++
+        }
+
+        // Quantity never drops below 1
+        fun decrementQuantity() {
+            if (quantity > 1) quantity--
+        }
+    }
 }
